When loading the VIP purchase records fails and the list is empty, the screen says there are no transaction records. Someone who has paid can take that to mean the purchase was lost. An empty list after a failed load should say that loading failed and let the user tap the message to try again. A load that succeeds without records should keep today's message.

The adapter gets a single EmptyView in initViews, with the text "暂无交易记录", and shows it whenever it holds no items. The observer in loadData puts its list work inside it?.apply, so a null emission leaves the adapter's items alone and the same text stays on screen. A null value is probably how the view model reports a failed request; that still has to be checked there. If so, two different situations look identical: an account without purchases, and a request that never delivered its answer. On a screen about payments, the second one reads as a wrong statement of fact.

The observer is the right place to decide, because it is where null and non-null emissions can be told apart. I assign the adapter's emptyView at the start of every emission, based on whether the value is null. Doing this for non-null emissions too matters: after a failure followed by a successful but empty response, the message has to return to "暂无交易记录". A toast would be shorter, but it would vanish and leave the misleading text behind. A small helper builds either view, and initViews uses it for the starting state, so the existing text is still written only once.

For the retry, the failure view gets a click listener that calls autoRefresh on refreshOrder. The alternative is to call loadData directly from the listener, but then the listener would have to repeat the reset that onRefresh makes so that the next emission replaces the list. Going through the refresh layout reuses that path and also gives the user a visible spinner. The retry is therefore exactly as effective as pulling down: both depend on a new observe of vipPayOrderList leading to a new request, which the existing refresh already assumes.

Take a first load that emits null. At present the user sees "暂无交易记录" and nothing on that message reacts to a tap. With the change, the user sees "加载失败，点击重试", and a tap starts a refresh. If that refresh emits a value with an empty data list, the text goes back to "暂无交易记录" and has no click listener. If records are already on screen when a null arrives, the list stays as it is: the adapter shows its empty view only while it has no items, so the assignment has no visible effect. Before the first emission the text is the same as today.

VipSettingActivity opens the screen through VipOrderRecordActivity.action, and loadData keeps its signature, so callers are unaffected. A test should feed the observer null with an empty adapter and check the failure text, then feed it an empty result and check that the original text is back. It should also click the failure view and verify that onRefresh runs, and confirm that a null after a populated page leaves the records in place. One thing to check by hand is that no child inside EmptyView consumes the tap before the listener gets it.

@@ -68,12 +68,9 @@
         // records arrive.
         mAdapter = VipOrderRecordAdapter(mViewModel.transform(null))
         mAdapter.bindToRecyclerView(recyclerView)
-        val emptyView = EmptyView(
-            this,
-            "暂无交易记录"
-        )
-        // Shown by the adapter while it holds no items.
-        mAdapter.emptyView = emptyView
+        // Shown by the adapter while it holds no items. Each emission in loadData sets it again, so
+        // that a failed load does not read as an account without records.
+        mAdapter.emptyView = createRecordEmptyView(false)
         refreshOrder?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 // Reset so the next emission replaces the list instead of being appended.
@@ -90,8 +87,30 @@
         loadData()
     }
 
+    // The view for an empty list: a plain "no records" text, or, after a failed load, a text that
+    // can be tapped to try again.
+    private fun createRecordEmptyView(loadFailed: Boolean): EmptyView {
+        if (!loadFailed) {
+            return EmptyView(
+                this,
+                "暂无交易记录"
+            )
+        }
+        val failedView = EmptyView(
+            this,
+            "加载失败，点击重试"
+        )
+        failedView.setOnClickListener {
+            // Goes through onRefresh, so a retry behaves like a pull-to-refresh.
+            refreshOrder?.autoRefresh()
+        }
+        return failedView
+    }
+
     fun loadData() {
         mViewModel.vipPayOrderList.observe(this, Observer {
+            // A null emission counts as a failed load. Records already in the list stay visible.
+            mAdapter.emptyView = createRecordEmptyView(it == null)
             it?.apply {
                 // For example, after a refresh the first emission replaces the list and sets
                 // mPageNum to 2; later emissions are appended and keep counting up.
